The date-time parameter security builds the permitted ranges but offers no way to ask whether one concrete value is allowed. Every caller that needs to validate a submitted date has to loop over the ranges and decide the bound semantics itself, which invites inconsistent off-by-one handling at period boundaries. Add a public, consistent "is this date permitted" check, with clearly defined inclusive/exclusive bounds.

Today the class answers one question: which ranges does a parameter permit for the session's roles. `getPossibleDateTimeValues` returns a list of `DataRange<Date>`, and `getPossibleDateTimeValuesAsList` flattens them into [begin, end] pairs for the client. A null bound means that side is open. An empty list means nothing is permitted. Validating a single submitted value against these rules is a natural next step, but it is left to each consumer. The ranges carry a subtle convention. Each calendar period ends exactly where the next one begins. THIS DAY for a session date of 2024-03-05 gives [2024-03-05 00:00, 2024-03-06 00:00], and NEXT DAY starts at that same 2024-03-06 00:00. A consumer that treats the end as inclusive would accept the next day's midnight under THIS DAY, and that would be wrong.

I want one method that takes a `Date` and says whether it falls into at least one permitted range. Begin is inclusive and end is exclusive, matching how the period helpers build their ends. The method sits in this class because the class owns the range semantics, including the null-means-open rule. Another option is to hand callers the pairs and document the convention, but that is the current situation and it spreads the rule around. I also considered putting a `contains` on `DataRange`, but that type lives elsewhere and may be shared with non-date ranges, so I keep the check local in a small private helper that only uses `getBegin` and `getEnd`.

Examples under the new check, with THIS DAY on 2024-03-05. The value 2024-03-05 23:59 is before the end and not before the begin, so it is allowed. The value 2024-03-06 00:00 is not before the end, so it is rejected. With the ALWAYS modifier both bounds are null, and any non-null value is allowed. With no constraints at all, the single unbounded range also allows everything. When constraints exist but none apply to the user's roles, the list is empty and every value is rejected. That matches the documented meaning of an empty result. A null value is rejected, since a missing date cannot lie in any range.

Edge cases need care. FUTURE and PAST compute `new Date()` when the ranges are built, so "now" is fixed at the moment of the check. With PAST's exclusive end, a value equal to that instant is not permitted. That is consistent with FUTURE including its begin, so an instant equal to both bounds lies in only one of them. An applying constraint of the wrong type still throws `DravivoRuntimeException`, because the check simply reuses `getPossibleDateTimeValues`. Existing methods and their results stay exactly as they are.

The header comment at the top of the class lists what each public method does, so it gets a sentence about the new check and its bound semantics. A test should pin down four things for a fixed session date: a value exactly at the end midnight is rejected, a value exactly at the begin is accepted, an empty applying set rejects everything, and null constraints accept everything.

@@ -5,6 +5,8 @@
  * current, following or preceding calendar period. Each period begins at midnight in the session
  * time zone and ends where the next period of the same length begins.
  * getPossibleDateTimeValuesAsList turns the ranges into [begin, end] pairs.
+ * isDateTimeAllowed tells whether a single value lies in one of the ranges; a range includes its
+ * begin and excludes its end, so the midnight that ends one period belongs to the next one.
  */
 package com.dravivo.webui.reporting.generation.parametersecurity;
 
@@ -77,6 +79,34 @@
     	return result;
     }
 
+    /**
+     * Tells whether the given value lies in at least one permitted range. Begin is inclusive and
+     * end is exclusive, matching how each period ends where the next one begins. A null value is
+     * never permitted, and no value is permitted when constraints exist but none apply.
+     */
+    public boolean isDateTimeAllowed(Date value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	for (DataRange<Date> range : getPossibleDateTimeValues()) {
+    		if (isInRange(range, value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isInRange(DataRange<Date> range, Date value) {
+    	// A null bound leaves that side of the range open.
+    	if (range.getBegin() != null && value.before(range.getBegin())) {
+    		return false;
+    	}
+    	if (range.getEnd() != null && !value.before(range.getEnd())) {
+    		return false;
+    	}
+    	return true;
+    }
+
     private DataRange<Date> getConstraintValues(ILogNode log, ParameterDateTimeConstraint c) {
         DataRange<Date> result;
         switch (c.getModifier())
